The bridge that runs network requests for web pages treats HTTP header names as if their casing mattered, but HTTP header names are case-insensitive. A page that sends "CONTENT-TYPE" gets its body labelled as form data. A timeout or fail-over header in a different casing goes out twice. Cookies returned as lowercase "set-cookie" are never stored.

The header object handed back to the page has a second flaw: it keeps only the last value of a repeated header, so all but one Set-Cookie is lost.

Header names should match in any casing on both the request and the response side. Repeated response headers should keep all their values.

Right now the request path looks headers up by exact key. `getContentType` checks only "content-type" and then "Content-Type". Anything else, such as "CONTENT-TYPE" or "Content-type", falls through to "application/x-www-form-urlencoded". Because the result of `getContentType` becomes the media type of the POST body, a page that writes the name in an unusual casing has its JSON body sent with a form content type. `processHeaderBeforeRequest` has the same limitation for the cookie: it reads "cookie" and then "Cookie", and nothing else. A page cookie under "COOKIE" counts as absent, so with auto_cookie on, the WebView cookie is added under lowercase "cookie" next to it and both go out.

The two fixed headers have a related gap. `processHeaderBeforeRequest` always puts "retrofit-mt-request-timeout" and "fail-over" under those exact lowercase keys. If the page already supplied "Fail-Over" or "Retrofit-Mt-Request-Timeout", the map now holds both spellings. What reaches the network depends on how the transport treats two entries that differ only in case. The bridge's own values are meant to decide these two headers, so any other spelling from the page should be dropped before they are set.

On the response side, `processCookieIfNeed` compares `header.a` with "Set-Cookie" using `equals`. Servers and proxies that normalise names to lowercase, as HTTP/2 does, send "set-cookie". Those cookies are silently not written to the CookieManager even when the page asked for auto_cookie.

`processResultOnResponse` builds the header object by calling `header.put(h.a, h.b)` for every header in order. Any repeated name overwrites the earlier value, so a response with three Set-Cookie headers reaches the page with only the last one. Names that differ only in case become separate keys, so the page cannot rely on one spelling.

I want one lookup rule for the whole file rather than a list of spellings per header. Extending the string array in `getContentType` with more casings would be the obvious small move, but it never ends and would have to be repeated for the cookie lookup. A helper that first tries the exact key and then scans the entries with `equalsIgnoreCase` covers every casing. Trying the exact key first keeps today's preference: "content-type" is still tried before anything else, so a page that sets both "content-type" and "Content-Type" gets the same value as before. The helper skips null values, which matches the current null-check chains: a null under "cookie" still falls back to another spelling. It accepts a null map, so `getContentType` still falls back to form encoding for a missing map.

For the timeout and fail-over headers, a second helper walks the map with an `Iterator` and removes every key equal to the name ignoring case. `processHeaderBeforeRequest` already mutates the map with `put`, so removing entries from the same map is no new assumption about its mutability. Removing the exact lowercase key before putting it back gives the same result as today's overwrite. The only new effect is that other spellings disappear. The cookie lookup uses the find helper, and the WebView cookie is still added only under lowercase "cookie" and only when no spelling is present.

In `processCookieIfNeed` the fix is to compare with `"Set-Cookie".equalsIgnoreCase(header.a)`. Putting the constant first also means a header with a null name is simply not a match rather than a `NullPointerException`. The empty-value check stays as it is.

The response header object needs more care. I considered converting repeated headers into JSON arrays. That would change the type of a value the page reads today from a string to an array, even for headers that appear once if done uniformly, and any page code that does string operations on header values would break. Keeping every value a string and joining repeats is the conservative choice. For ordinary headers the join uses ", ", which is how HTTP itself defines combining repeated field values. Set-Cookie is the known exception, because an Expires attribute contains a comma and a comma-joined cookie list cannot be split back reliably. Those values are joined with a newline, which cannot appear inside a header value. Names are grouped by their lowercase form using `Locale.ROOT`, so a default locale such as Turkish cannot change how "I" folds. Each group keeps the spelling of its first occurrence as the key, so a response whose headers never repeat yields exactly the same object as today.

I am moving this folding into its own method that returns the `JSONObject` and declares `JSONException`. `processResultOnResponse` then calls it inside the existing try, so the -999 fallback path and its "JSON processing error" text stay in place and unchanged. A header without a name is skipped instead of being passed to `put` with a null key. A null value is skipped as well. For a first occurrence that matches today, where `put` with a null value leaves the key absent. For a later occurrence it keeps the earlier values instead of erasing them.

Two examples make the difference concrete. Take a POST whose header argument is {"CONTENT-TYPE": "application/json"} and whose body_parameter is {"a":1}. Today `getContentType` returns "application/x-www-form-urlencoded" and the body "{"a":1}" goes out under that type. With the change it returns "application/json". Now take a response carrying "set-cookie: a=1" and "set-cookie: b=2" with auto_cookie true. Today neither cookie is stored, because the comparison is case-sensitive, and the header object handed to the page is {"set-cookie": "b=2"}. With the change both cookies go to the CookieManager for the request url, and the page receives {"set-cookie": "a=1\nb=2"}. A response with "Vary: Accept" and "Vary: Origin" gives {"Vary": "Accept, Origin"} instead of {"Vary": "Origin"}.

Comments have to follow. The doc on `getContentType` talks about "only these two exact casings". The comment in `processCookieIfNeed` says the comparison is case-sensitive. The comment in `processHeaderBeforeRequest` mentions "either casing". The doc on `processResultOnResponse` should say how repeated headers are represented. The file header's description of Set-Cookie handling stays true.

The imports grow by `HashMap`, `Iterator` and `Locale` from java.util. Everything else used is already in the file: `JSONObject.optString` with a fallback, `Map.entrySet`, and the `Header` fields `a` and `b` already read here.

Nothing about when the request is sent, which monitor states are reported, or what `jsCallbackError` receives changes. Pages that already use the canonical spellings and receive no repeated headers see identical behaviour.

Tests should pin down several cases. The content type should be found under "CONTENT-TYPE", and the form default should remain when no spelling is present. "content-type" should win over "Content-Type" when both are set. A page "COOKIE" should suppress the WebView cookie. A page "Fail-Over" should leave exactly one fail-over entry carrying the bridge's value. Lowercase "set-cookie" should reach `setCookie`. Repeated Set-Cookie should be joined with a newline, repeated Vary with ", ", and mixed-case duplicates should collapse under the first spelling. A single-occurrence response should produce the same header object as before.

@@ -23,7 +23,10 @@
 import com.sankuai.meituan.retrofit2.ResponseBody;
 import com.sankuai.meituan.retrofit2.m0;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,24 +35,46 @@
 public class FinSharkRequestJsHandler extends EHBaseJsHandler {
 
     /**
-     * Falls back to form encoding when no header map is given or neither spelling of the content
-     * type key is present; only these two exact casings are checked.
+     * Falls back to form encoding when no header map is given or the content type key is absent
+     * in every casing.
      */
     private String getContentType(Map<String, String> headers) {
-        String contentType = "application/x-www-form-urlencoded";
-
+        String contentType = findHeader(headers, "content-type");
+        return contentType != null ? contentType : "application/x-www-form-urlencoded";
+    }
+
+    /**
+     * Looks a header up regardless of the casing of its name, as HTTP header names are
+     * case-insensitive. The exact key is tried first; null values are skipped.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
         if (headers == null) {
-            return contentType;
-        }
-
-        String[] keys = new String[]{"content-type", "Content-Type"};
-        for (String key : keys) {
-            String content = headers.get(key);
-            if (content != null) {
-                return content;
-            }
-        }
-        return contentType;
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose name equals the given one in any casing.
+     */
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -67,9 +92,9 @@
         }
 
         for (Header header : headers) {
-            // The header name is compared case-sensitively, so only "Set-Cookie" spelled exactly
-            // this way is stored; empty values are skipped.
-            if (header.a.equals("Set-Cookie")) {
+            // The header name is compared case-insensitively, so "Set-Cookie" in any casing is
+            // stored; empty values are skipped.
+            if ("Set-Cookie".equalsIgnoreCase(header.a)) {
                 String value = header.b;
                 if (value != null && value.length() > 0) {
                     cookieManager.setCookie(url, value);
@@ -80,16 +105,19 @@
 
     /**
      * Mutates and returns the same map. The timeout is sent even when it is 0 (the default), as
-     * "0".
+     * "0". A timeout or fail-over header supplied by the page in any other casing is dropped, so
+     * only one copy of each goes out.
      */
     private Map<String, String> processHeaderBeforeRequest(Map<String, String> headers, String url, boolean autoCookie, boolean failOver, int timeout) {
+        removeHeader(headers, "retrofit-mt-request-timeout");
+        removeHeader(headers, "fail-over");
         headers.put("retrofit-mt-request-timeout", String.valueOf(timeout));
         headers.put("fail-over", String.valueOf(failOver));
 
-        // A cookie supplied by the page under either casing wins. Only when both are absent and
-        // auto_cookie is on is the WebView cookie for this url added, always under lowercase
-        // "cookie".
-        String cookie = headers.get("cookie") != null ? headers.get("cookie") : headers.get("Cookie");
+        // A cookie supplied by the page under any casing wins. Only when it is absent in every
+        // casing and auto_cookie is on is the WebView cookie for this url added, always under
+        // lowercase "cookie".
+        String cookie = findHeader(headers, "cookie");
         if (cookie == null && autoCookie) {
             CookieManager cookieManager = CookieManager.getInstance();
             cookie = cookieManager.getCookie(url);
@@ -99,18 +127,42 @@
     }
 
     /**
-     * Builds the object handed to JS: url, header map, data and statusCode.
+     * Folds response headers into one JSON object. Names are matched regardless of casing and
+     * keep the spelling of their first occurrence. Repeated headers are joined with ", ", except
+     * Set-Cookie, whose values are joined with a newline because a cookie may itself hold commas.
+     */
+    private JSONObject mergeResponseHeaders(List<Header> headers) throws JSONException {
+        JSONObject merged = new JSONObject();
+        if (headers == null) {
+            return merged;
+        }
+        Map<String, String> names = new HashMap<>();
+        for (Header h : headers) {
+            if (h.a == null || h.b == null) {
+                continue;
+            }
+            String lowerName = h.a.toLowerCase(Locale.ROOT);
+            String name = names.get(lowerName);
+            if (name == null) {
+                names.put(lowerName, h.a);
+                merged.put(h.a, h.b);
+                continue;
+            }
+            String separator = "set-cookie".equals(lowerName) ? "\n" : ", ";
+            merged.put(name, merged.optString(name, "") + separator + h.b);
+        }
+        return merged;
+    }
+
+    /**
+     * Builds the object handed to JS: url, header map, data and statusCode. Each header appears
+     * once, with repeated values joined as described in mergeResponseHeaders.
      */
     private JSONObject processResultOnResponse(String url, int statusCode, Object data, List<Header> headers) {
         JSONObject result = new JSONObject();
         try {
 
-            JSONObject header = new JSONObject();
-            if (headers != null) {
-                for (Header h : headers) {
-                    header.put(h.a, h.b);
-                }
-            }
+            JSONObject header = mergeResponseHeaders(headers);
             // A missing body becomes an empty JSON object, so "data" is always present.
             data = data == null ? new JSONObject() : data;
             result.put("url", url);
